Opening the job view for a large selection gets slow when the selection expands into many leaf clips. Collecting the clip IDs checks every new leaf against all IDs gathered so far, so the work grows with the square of the clip count. It also resolves a media file path for every clip, though the path is only needed for lightweight clips. The collection should scale roughly linearly with the number of clips and skip the unneeded path work. The resulting ID list must stay the same, in the same order and with the same repeats.

getClipIDsFromClips turns the selection into the list of IDs that ServiceJobQueueCommand filters on. It walks the array, asks each clip for its members, and recurses into any clip that has some. A clip without members counts as a leaf and is added unless `clipIDs.contains(clip.getClipID())` says it is already there. Each level builds its own ArrayList and appends the whole result of each recursive call to it.

The cost sits in that contains call. On an ArrayList it is a linear scan, and it runs once per leaf against a list that keeps growing. A flat selection of n leaves costs about n²/2 comparisons, each on boxed Integers. A few dozen clips do no harm. A catalog-wide selection, or a few large groups flattened together, turns this into the main cost of the command before the job queue even opens. This method runs on every invocation of the menu item, so it is the path worth tightening.

The second, smaller cost is that clipMediaFilePath is computed for every clip. The expression calls getMediaFile, sometimes twice, and otherwise getMediaPath. The result is only used as an argument to jobContext.getLiteMembers, which runs only when ServiceClipType.isLightweight(clip) is true. For regular clips and metaclips the path is built and thrown away. These getters may well be cheap field reads, but they may also do work, and there is no reason to touch them for clips that never need the path.

The output must not change. The method has quirks that its Javadoc records, and callers get exactly that list in options.clipIDs today. The duplicate check only applies to leaves. The IDs a recursive call returns are appended without any check, so two groups that share a member give a repeated ID. The contains check looks at the whole list of the current level, including IDs that earlier recursive calls appended. So a leaf that follows a group holding the same ID is skipped. A leaf that comes before the group is not, because the group's IDs are appended blindly. Ordering is first-appearance order within each level.

I can keep all of this by keeping the ArrayList as the result and adding a HashSet<Integer> at each level that mirrors it. When a recursive call returns, its list is appended to clipIDs as before and also added to the set. That gives the set the same contents the old contains call searched. A leaf is added only when seenIDs.add(clipID) returns true, which is the old `!contains` test done as a hash lookup. The set is never consulted for recursive results, so the repeated IDs survive exactly as before. Each level gets a fresh set, just as each level had a fresh list.

Other fixes the code suggests would change the result. Turning the whole list into a LinkedHashSet, or passing one shared accumulator down the recursion, would drop the repeated IDs and change which leaves are skipped. That changes what the job queue is asked to filter on, and the task rules that out. A single shared set with a shared list would also dedupe across levels, which the current code does not do. The mirror-set approach costs one extra hash structure per level and keeps the semantics intact.

For the path, I move member lookup into a small private helper. It returns getMetaclipMembers directly for clips that are not lightweight. Only for lightweight clips does it compute the media file path, with the same getMediaFile-then-getMediaPath fallback expression, and pass it with the clip ID to getLiteMembers. The lookups are unchanged, and the path is simply not computed on the branch that never used it. The helper declares throws Exception like the method it serves, since getLiteMembers may throw and the caller already propagates that.

Smaller allocation details follow the same goal. The per-level ArrayList is sized to clips.length, since a level of leaves usually produces about that many IDs. The set is sized at twice that, so it does not rehash for the common case under the default load factor. The clip ID for a leaf is read once into a local Integer and used for both the set and the list, instead of being fetched again.

Take a selection of leaf 1, leaf 1, then a group with members leaf 1 and leaf 2, then leaf 2. Today the first leaf adds 1 and the second is skipped by contains. The group recurses and returns [1, 2], which is appended, giving [1, 1, 2]. The last leaf finds 2 in the list and is skipped, so the result is [1, 1, 2]. With the set the steps match. seenIDs.add(1) succeeds and then fails. The group's [1, 2] goes into both the list and the set. seenIDs.add(2) fails for the trailing leaf, and the result is again [1, 1, 2]. A flat selection of 5,000 distinct leaves gives the same 5,000 IDs in order, but with 5,000 hash insertions instead of about 12.5 million list comparisons.

Edge cases follow the same rules. An empty array yields an empty list, since the loop never runs. A group whose members come back null or empty is still a leaf and goes through the set check. A null returned by getClipID, if that can happen, boxes to null. Both ArrayList.contains and HashSet.add accept null, and a second null leaf is skipped in both versions. One small change in call order is that getMediaFile and getMediaPath are no longer called for non-lightweight clips. That only matters if those getters had side effects, which would be surprising for accessors.

Nothing outside the method and its new helper needs to change. execute still calls getClipIDsFromClips with the same arguments and assigns the result to options.clipIDs. getClipsSummaryFromClips is untouched. The Javadoc has to be corrected in one place, because it calls the duplicate check a contains check and does not mention that the path is resolved only for lightweight clips. It keeps its description of the repeated IDs and the empty result, which stay true. The imports need java.util.HashSet and java.util.Set.

A test should compare the new list element by element against hand-worked expectations for mixed selections. It should cover two groups sharing a member (a repeated ID expected), a leaf after a group with the same ID (skipped), and a leaf before such a group (kept and then repeated). It should also check that a non-lightweight clip never has its media file or media path read. A stubbed job context can confirm that getLiteMembers still receives the clip ID and the same path for lightweight clips.

@@ -9,7 +9,9 @@
 package telvabex.plugins.archive.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.ClientContext3;
@@ -99,23 +101,42 @@
     /**
      * Recursion flattens nested groups, so a clip with members contributes its members' leaf IDs.
      * Lightweight clips get members from the job context by clip ID and media file path, falling
-     * back to the media path; others use getMetaclipMembers. The contains check only skips a leaf
-     * already in the list, and IDs from a recursive call are appended without it. So two groups
+     * back to the media path; the path is only resolved for lightweight clips. Others use
+     * getMetaclipMembers. The duplicate check only skips a leaf already in the list (tracked in a
+     * set mirroring the list), and IDs from a recursive call are appended without it. So two groups
      * sharing a member yield a repeated ID, and an empty array yields an empty list.
      */
     private List<Integer> getClipIDsFromClips(Clip[] clips, ArchiveJobContext jobContext) throws Exception {
-        List<Integer> clipIDs = new ArrayList<>();
+        List<Integer> clipIDs = new ArrayList<>(clips.length);
+        // mirrors clipIDs so the duplicate check is a hash lookup rather than a scan of the list
+        Set<Integer> seenIDs = new HashSet<>(clips.length * 2);
         for (Clip clip : clips) {
-            String clipMediaFilePath = clip.getMediaFile() != null ? clip.getMediaFile().getPath() : clip.getMediaPath();
-            Clip[] members = ServiceClipType.isLightweight(clip) ? jobContext.getLiteMembers(clip.getClipID(), clipMediaFilePath) : clip.getMetaclipMembers();
+            Clip[] members = getMembers(clip, jobContext);
             // clips with members are replaced by the IDs of their members
             if (members != null && members.length > 0) {
-                clipIDs.addAll(getClipIDsFromClips(members, jobContext)); //recurse
-            } else if (!clipIDs.contains(clip.getClipID())) {
-                clipIDs.add(clip.getClipID());
+                List<Integer> memberIDs = getClipIDsFromClips(members, jobContext); //recurse
+                clipIDs.addAll(memberIDs);
+                seenIDs.addAll(memberIDs);
+            } else {
+                Integer clipID = clip.getClipID();
+                if (seenIDs.add(clipID)) {
+                    clipIDs.add(clipID);
+                }
             }
         }
         return clipIDs;
+    }
+
+    /**
+     * Lightweight clips get members from the job context; the media file path is only resolved
+     * for them. Other clips return their metaclip members.
+     */
+    private Clip[] getMembers(Clip clip, ArchiveJobContext jobContext) throws Exception {
+        if (!ServiceClipType.isLightweight(clip)) {
+            return clip.getMetaclipMembers();
+        }
+        String clipMediaFilePath = clip.getMediaFile() != null ? clip.getMediaFile().getPath() : clip.getMediaPath();
+        return jobContext.getLiteMembers(clip.getClipID(), clipMediaFilePath);
     }
 
     /**
